Several calls in the community API contract describe their arguments in a different order from the one the forum client reads. A caller who follows the contract for forum posts, forum lists, a user's post list, forum info, forum operations, group posts, post deletion or the reply and comment checks compiles cleanly but sends a forum ID as a type, or a post ID where a passport ID belongs. The note on joining forums also claims that large forum IDs cannot be listed. The contract should state what each argument really means, without disturbing calls that work today.

An interface like this has no logic of its own, so its only way to be wrong is to promise something the implementation does not do. That is what happens here. ForumApiClient implements CommunityApi and names the arguments of getForumPosts as type, sort, page, forumId and pageSize, while the interface names the same five positions forumId, page, size, userId and type. The Java types agree position by position, so the compiler accepts the mismatch and nobody is warned.

The worst case is easy to write down. Someone wants page 1 of forum 42, twenty posts per page, for user 7, with sort type 0, and follows the present names: getForumPosts(42, 1, 20, 7L, 0, callback). The client takes that as type 42, sort 1, page 20, forum 7 and page size 0. With the corrected names the same wish reads as getForumPosts(0, 1, 1, 42L, 20, callback), for type 0 and sort 1, and every value lands where it belongs. There is also no user argument in this call at all, which the present text hides.

getForumList has the same fault in a quieter form. Its comment says the lists are paged by page and size, and the signature offers page, size and type. The client reads type, sort and page. So getForumList(1, 20, 0, callback), meant as the first page of twenty, arrives as type 1, sort 20, page 0. No page size exists in this call, and the new comment says so outright, because a reader who remembers the old wording goes looking for it. getForums is similar: it offers page and size, but the two ints are type and sort, so the call is not paged.

The remaining mismatches follow the same pattern. getMPostList puts the type last, although it comes directly after the user ID. getForumInfo offers a user ID and a forum ID where the client takes a type and a user ID. The third argument of getForumOperations is a user type, not a page. getGroupPosts starts with the group ID, which the interface calls sortType, followed by bType and topId where it says fid and reported.

deletePost deserves its own thought, because it changes data. The present text calls the first long a post ID and leaves the trailing varargs as an undocumented parameter named invalid. The client reads the first long as passportId and the varargs as postIds. Following the present text, deletePost(900L, callback) compiles, passes 900 as the passport ID and hands over an empty array of posts, so it probably deletes nothing. Under the new names the right call is deletePost(7L, callback, 900L), and the text says explicitly that the first argument is not a post ID.

The three permission checks share one confusion. checkReplyPermission says forum ID but takes a topic ID and a topic type. checkCommentPermission and checkCommentStatus say forum ID and post ID, yet take a comment ID and a user ID. Two longs in a row are the hardest mistake to catch, since nothing about the values gives it away. I also reword the summary of checkCommentPermission, because calling it an alternative way to check a post no longer fits arguments that identify a comment and a user.

The comment on joinForum is a consequence of the wrong names. It reasons that getForumPosts takes an int forum ID, so forums above 2147483647 can be joined but not listed. The forum ID of getForumPosts is in fact the long in fourth position, so an ID such as 5000000000 fits there without trouble. getForumList takes no forum ID of any kind. Once the names are right, that comment is plainly false, so it has to change with them.

I considered the opposite repair, making the client honour the order the interface describes. That would silently change the meaning of every call that works today, since the types would still match and no call site would fail to compile. I also considered new methods with clearer signatures beside the old ones, but that would leave the misleading names in place and give every implementer more to write. Correcting names and text is the one option that fixes the contract and leaves behaviour alone.

Parameter names are not part of a Java method's signature, so renaming them here is compatible for both sides. Callers pass arguments by position, and implementing classes may use whatever names they like. Method names, parameter types, their order, the varargs and the result types all stay the same. A call that passes correct values today sends exactly the same values afterwards.

Where the interface already has a word for something, I keep it: page and size rather than the client's pgIndex and pageSize, and type rather than postType or topicType. Only where no established word exists do I take over the client's name, as with passportId, postIds, bType and topId. I keep the descriptions of bType and topId short, because I do not want to trade one invented meaning for another.

Two things still have to be checked. The client's parameter names are my evidence for the order, so it is worth confirming that each value goes into the request under the matching field. Existing call sites should also be read against the new names, since any that trusted the old text are probably passing wrong values now. Those would be separate fixes, and I do not guess at them here. Any method without a confirmed argument order keeps its present names.

A test on the interface alone proves little, since parameter names are normally not kept at run time. The useful test sits at the client: call getForumPosts(1, 2, 3, 5000000000L, 20, callback) with five distinct values and assert that the outgoing request carries type 1, sort 2, page 3, that forum ID and page size 20. The same approach for deletePost, with one passport ID and two post IDs, and for checkCommentStatus, with two different longs, pins down the cases the compiler can never catch.

@@ -39,20 +39,24 @@
 
     /**
      * Get forum posts
+     * @param type Type
+     * @param sort Sort type
+     * @param page Page number
      * @param forumId Forum ID
-     * @param page Page number
-     * @param size Page size
-     * @param userId User ID
-     * @param type Sort type
-     * @param callback Result callback
-     */
-    void getForumPosts(int forumId, int page, int size, long userId, int type, ResultCallback<PostList> callback);
-
-    /**
-     * Forum lists are paged by int page and size and delivered unwrapped as ForumList, the same
-     * result type getForums uses.
-     */
-    void getForumList(int page, int size, int type, ResultCallback<ForumList> callback);
+     * @param size Page size
+     * @param callback Result callback
+     */
+    void getForumPosts(int type, int sort, int page, long forumId, int size, ResultCallback<PostList> callback);
+
+    /**
+     * Get forum list, delivered unwrapped as ForumList, the same result type getForums uses.
+     * The page size cannot be chosen here.
+     * @param type Type
+     * @param sort Sort type
+     * @param page Page number
+     * @param callback Result callback
+     */
+    void getForumList(int type, int sort, int page, ResultCallback<ForumList> callback);
 
     /**
      * images must be a concrete ArrayList, not any List. The Handler is passed alongside the
@@ -131,12 +135,12 @@
     /**
      * Get user's post list
      * @param userId User ID
-     * @param page Page number
-     * @param size Page size
-     * @param type Type
-     * @param callback Result callback
-     */
-    void getMPostList(long userId, int page, int size, int type, ResultCallback<ApiResponse<MPostResult>> callback);
+     * @param type Post type
+     * @param page Page number
+     * @param size Page size
+     * @param callback Result callback
+     */
+    void getMPostList(long userId, int type, int page, int size, ResultCallback<ApiResponse<MPostResult>> callback);
 
     /**
      * Get post
@@ -145,10 +149,12 @@
      */
     void getPost(long uid, ResultCallback<ApiResponse<PostDetail>> callback);
     /**
-     * Get all forums
-     * @param callback Result callback
-     */
-    void getForums(int page, int size, ResultCallback<ForumList> callback);
+     * Get all forums, without paging
+     * @param type Type
+     * @param sort Sort type
+     * @param callback Result callback
+     */
+    void getForums(int type, int sort, ResultCallback<ForumList> callback);
 
     /**
      * Search forums
@@ -219,11 +225,12 @@
     void savePost(String tag, boolean isEdit, long fid, int type, String title, String message, List<ContributeImageItem> images, List<McResources> resources, ResultCallback<ApiResponse<Map<String, Long>>> callback);
 
     /**
-     * Delete post
-     * @param uid Post ID
-     * @param callback Result callback
-     */
-    void deletePost(long uid, ResultCallback<ApiResponse> callback,long... invalid);
+     * Delete one or more posts
+     * @param passportId Passport ID, not a post ID
+     * @param callback Result callback
+     * @param postIds IDs of the posts to delete
+     */
+    void deletePost(long passportId, ResultCallback<ApiResponse> callback, long... postIds);
 
     /**
      * Check post content
@@ -290,20 +297,20 @@
 
     /**
      * Get forum info
-     * @param uid User ID
-     * @param fid Forum ID
-     * @param callback Result callback
-     */
-    void getForumInfo(int uid, long fid, ResultCallback<Forum> callback);
+     * @param type Type
+     * @param userId User ID
+     * @param callback Result callback
+     */
+    void getForumInfo(int type, long userId, ResultCallback<Forum> callback);
 
     /**
      * Get forum operations
      * @param forumId Forum ID
      * @param userId User ID
-     * @param page Page number
-     * @param callback Result callback
-     */
-    void getForumOperations(long forumId, long userId, int page, ResultCallback<ApiResponse<ForumOperationList>> callback);
+     * @param userType User type
+     * @param callback Result callback
+     */
+    void getForumOperations(long forumId, long userId, int userType, ResultCallback<ApiResponse<ForumOperationList>> callback);
 
     /**
      * Operate on post
@@ -367,8 +374,8 @@
     void markPost(long tid, ResultCallback<ApiResponse> callback);
 
     /**
-     * The id is a long here, while getForumPosts and getForumList use int. An int cannot hold ids
-     * above 2147483647, so such forums can be joined but not listed by those calls.
+     * The id is a long, as is the forumId of getForumPosts, so the same id value fits both calls.
+     * getForumList takes no forum id.
      */
     void joinForum(long id, ResultCallback<ApiResponse> callback);
 
@@ -408,28 +415,28 @@
 
 
     /**
-     * Check if user can reply to post
-     * @param forumId Forum ID
-     * @param type Type
-     * @param callback Result callback
-     */
-    void checkReplyPermission(long forumId, int type, ResultCallback<PostCanComment> callback);
-
-    /**
-     * Check if user can comment on post (alternative method)
-     * @param forumId Forum ID
-     * @param tid Post ID
-     * @param callback Result callback
-     */
-    void checkCommentPermission(long forumId, long tid, ResultCallback<PostCanComment> callback);
+     * Check if user can reply to topic
+     * @param topicId Topic ID
+     * @param type Topic type
+     * @param callback Result callback
+     */
+    void checkReplyPermission(long topicId, int type, ResultCallback<PostCanComment> callback);
+
+    /**
+     * Check comment permission for a given comment and user
+     * @param commentId Comment ID
+     * @param userId User ID
+     * @param callback Result callback
+     */
+    void checkCommentPermission(long commentId, long userId, ResultCallback<PostCanComment> callback);
 
     /**
      * Check comment status
-     * @param forumId Forum ID
-     * @param tid Post ID
-     * @param callback Result callback
-     */
-    void checkCommentStatus(long forumId, long tid, ResultCallback<CommentCheckEntity> callback);
+     * @param commentId Comment ID
+     * @param userId User ID
+     * @param callback Result callback
+     */
+    void checkCommentStatus(long commentId, long userId, ResultCallback<CommentCheckEntity> callback);
 
     // ==================== Users ====================
 
@@ -468,9 +475,12 @@
 
     /**
      * Get group posts
-     * @param callback Result callback
-     */
-    void getGroupPosts(long sortType, int fid, long reported, ResultCallback<PostList> callback);
+     * @param groupId Group ID
+     * @param bType Type
+     * @param topId Top ID
+     * @param callback Result callback
+     */
+    void getGroupPosts(long groupId, int bType, long topId, ResultCallback<PostList> callback);
 
     /**
      * GroupMember arrives unwrapped, with no ApiResponse metadata.
